The method that sets up the columns of this list form is hard to read. Every text column takes two statements and a throwaway local variable, and repeats the same empty-string and form arguments. The code and label tables for the "Paralelan studij" choice sit in the middle of it. What matters per column (name, label, size, bound field) gets lost, and a slip while adding a column is easy. Make the method read as a plain list of columns. The columns, their order, labels, sizes, preselected value and binding flags must stay exactly as they are.

The column setup in this form does a simple job in a wordy way. For each text column it builds a TextFormField, stores it in a local such as sifVUFF or JMBAGFF, and hands that local to addFormField on the very next line. The local is never used again. Six columns follow this pattern: sifVU, JMBAG, sifSmjer, sifPred, nazPred and ECTSBod.

Within those six constructions only the name, the label and the number differ. The third argument is always the empty string and the last is always this form. Repeating two constants six times adds nothing for the reader, and it means anyone adding a column has to copy them correctly. The locals also carry a small risk of their own: after a copy and paste it is easy to construct one field and register another, and the compiler accepts it because both are FormField.

The seventh column, paralelniStudij, interrupts the list for a different reason. Its two arrays of codes and labels, plus a comment about how they relate to another list form, stand between JMBAG and sifSmjer. They are details of one combo box, not of the column layout. I want them next to the factory call that uses them, in a private method that returns the finished field, and I want the comment to move with them because it describes the arrays and the preselected "N".

For the text columns I settle on a small private method that takes the name, label and size and returns a FormField. Each column then becomes a single addFormField call with the field created in place. What remains on the line is exactly what distinguishes the column: what it is called, what it shows, how large it is, which wrapper field it binds to, and whether it passes the false, true pair.

I considered going further and letting the helper call addFormField as well, with a second variant for the key columns that supplies false, true. That would need a declared parameter type for the bound field. WrapperField is probably right, but these lines do not settle it for every column or for the overloads of addFormField, so I would be resting a tidy-up on an assumption. Keeping addFormField at the call site avoids the question, and it also keeps the comment about the four-argument and two-argument forms true and easy to check against the calls right below it.

I also considered turning the two arrays into static constants. Today fresh arrays are created on every run of the method, and a shared array would be safe only if the combo box factory never keeps and alters what it receives. That still has to be checked, and nothing is gained by it here, so the arrays stay local to the method that builds the combo box.

Two examples show that the result is the same. For JMBAG the present code evaluates new TextFormField("F.JMBAG", "JMBAG", "", 10, this) and passes it with upPredZaNPObvezuPred.JMBAG, false, true. The new call hands "F.JMBAG", "JMBAG" and 10 to the helper, which evaluates the same constructor with the same five values, and the same three remaining arguments follow. For nazPred the values are "F.nazPred", "Naziv predmeta" and 6, bound to upPredZaNPObvezuPred.pred.nazPred through the two-argument form, both before and after.

Order deserves a thought, since a field receives the form in its constructor and might do something with it there. Java evaluates arguments from left to right, so each field is still constructed before its bound wrapper field is read and before addFormField runs, and each column is still finished before the next one begins. The combo box keeps its place as the third column, with its ten codes paired by position with ten labels: "N" with "Ne", "1" with "Prvi", and so on to "9" with "Deveti". The new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would build the form and pin the seven columns in order, with name, label and size for each, and would check that the first four are registered with false, true. For the paralelniStudij column it should also pin the ten code and label pairs and the preselected "N". Those are the values a slip in this kind of restructuring would disturb, and since the aim is purely readability, such a test should pass unchanged on both sides of the work.

@@ -49,30 +49,33 @@
 	public void setDefaultFormFields() {
 		// The four leading key columns use the four-argument addFormField with false, true;
 		// sifPred and the two pred columns use the plain two-argument form.
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
-		addFormField(sifVUFF, upPredZaNPObvezuPred.sifVU, false, true);
+		addFormField(createEmptyTextFormField("F.sifVU", "Visoko učilište", 6), upPredZaNPObvezuPred.sifVU, false, true);
+		addFormField(createEmptyTextFormField("F.JMBAG", "JMBAG", 10), upPredZaNPObvezuPred.JMBAG, false, true);
 		
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this);
-		addFormField(JMBAGFF, upPredZaNPObvezuPred.JMBAG, false, true);
+		addFormField(createParalelniStudijFormField(), upPredZaNPObvezuPred.paralelniStudij, false, true);
 		
-		// Same code-to-label pairing as in the upPredZaNPObvezuGlava list form, with "N" (Ne)
-		// preselected; only the field label text differs.
+		addFormField(createEmptyTextFormField("F.sifSmjer", "Šifra smjera", 3), upPredZaNPObvezuPred.sifSmjer, false, true);
+		
+		addFormField(createEmptyTextFormField("F.sifPred", "Šifra predmeta", 6), upPredZaNPObvezuPred.sifPred);
+		
+		addFormField(createEmptyTextFormField("F.nazPred", "Naziv predmeta", 6), upPredZaNPObvezuPred.pred.nazPred);
+		addFormField(createEmptyTextFormField("F.ECTSBod", "ECTS bodovi", 4), upPredZaNPObvezuPred.pred.ECTSBod);
+	}
+	
+	// All text columns of this list pass an empty third argument and this form;
+	// only the name, label and size differ.
+	private FormField createEmptyTextFormField(String name, String label, int size) {
+		return new TextFormField(name, label, "", size, this);
+	}
+	
+	// Same code-to-label pairing as in the upPredZaNPObvezuGlava list form, with "N" (Ne)
+	// preselected; only the field label text differs.
+	private FormField createParalelniStudijFormField() {
 		String[] values = {"N", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 		String[] displayValues = {"Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti", "Šesti", "Sedmi", "Osmi", "Deveti"};
-		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij", "Paralelan studij", "", 7, values, displayValues, "N", false, this);
-		addFormField(paralelniStudijFF, upPredZaNPObvezuPred.paralelniStudij, false, true);
 		
-		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra smjera", "", 3, this);
-		addFormField(sifSmjerFF, upPredZaNPObvezuPred.sifSmjer, false, true);
-		
-		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
-		addFormField(sifPredFF, upPredZaNPObvezuPred.sifPred);
-		
-		FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 6, this);
-		addFormField(nazPredFF, upPredZaNPObvezuPred.pred.nazPred);
-		
-		FormField ECTSBodFF = new TextFormField("F.ECTSBod", "ECTS bodovi", "", 4, this);
-		addFormField(ECTSBodFF, upPredZaNPObvezuPred.pred.ECTSBod);
+		return ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij", "Paralelan studij", "", 7,
+				values, displayValues, "N", false, this);
 	}
 	
 }
